The minimap shares mutable objects with the screen that opened it. On "Назад" it appends the looked-at cell straight onto the parameter list the caller handed in, so that list changes behind the caller's back. A caller that keeps its list and reopens the minimap gets a longer list each trip, and the cell ends up at a shifting position. The starting cell is also used as-is rather than copied. Each trip back should deliver the caller's original parameters plus one cell, and the caller's list and cell should stay as they were.

Today `set` with `ScreenSetType.SHOW_COOR` unpacks four parameters: the cell to show, the back screen type, its set type and the list of parameters for that screen. It keeps the list by reference in `backScreenParams` and passes the cell object straight to `showCoor`. Later, `handleClickedBottomButton` calls `backScreenParams.add(lookCoor)` and hands that same list to `screensHandler.set`. The method comment describes this: the cell is "appended to the saved list".

The problem is that the saved list is the caller's own object. Suppose a screen keeps its parameters in a field, say a list L holding one element s0, and passes L every time it opens the minimap.

On the first trip, Back turns L into [s0, c1], and the back screen receives L itself. On the second trip the minimap is opened with that same L. Back turns it into [s0, c1, c2]. The back screen is promised the cell "after its own parameters", but which index that is now depends on how many trips came before. The caller's stored state has grown by one stale cell per trip.

There is a second, related leak. Between `set` and the Back click, anything the caller does to its list shows up in what the minimap returns, because only a reference is kept. The same goes for the starting cell. It goes into `showCoor` unchanged and probably becomes `lookCoor` in `LandscapeScreen`. Whether the landscape scrolls by assigning a new `Coordinates` or by changing the fields of the existing one still has to be checked. If it changes the fields, the caller's cell object moves along with the minimap.

On the way back, `lookCoor` itself is put into the returned list. If the minimap keeps using or changing that object afterwards, the back screen's stored cell could change under it too.

What I want is clear ownership. The minimap takes private copies when it is set up. It never changes or hands out those copies, and every Back builds a brand new list. With the example above, the caller's L stays [s0] forever, and the back screen receives [s0, c1] on the first trip and [s0, c2] on the second. The cell is always the last element, at the same index every time.

One alternative the code suggests is to keep the reference and remove the cell again after calling `screensHandler.set`. That would be fragile. The back screen receives that very list and may keep it, so removing the element afterwards would mutate the back screen's parameters instead. It also does nothing about the caller changing its list while the minimap is open.

A second alternative is to copy only at Back time and keep the reference from `set`. That fixes the pile-up but still lets later changes by the caller alter what is returned. Copying at both ends costs a few list operations on rare user actions and removes both problems. So I copy in `set`, to snapshot the caller's state, and again in `handleClickedBottomButton`. The second copy keeps the saved snapshot pristine in case Back is somehow reached twice for one `set`.

For the list copy I only need operations the file already uses on `RList`: `new RList()`, `size`, `get` and `add`. A small private static helper walks the source by index and adds each element to a fresh list, so the order is kept.

The copy is shallow on purpose. The elements belong to the back screen, and the minimap has no business cloning them. What matters is that the container it appends to is its own.

For the cell I copy with `new Coordinates(coor.x, coor.y)`. That constructor and those fields are already used in `getCoorsWithUnits`. The copy is used both for the cell handed to `showCoor` and for the cell appended on the way back.

Null handling needs care so that I do not change behaviour beyond the fix. Today a null fourth parameter is accepted silently by `set`, and only a Back click fails with a null pointer on `add`. If the list helper threw on null, `set` itself would start failing for such callers. So both helpers return null for null input.

With that, a null list still reaches Back as null, and `returnParams.add` fails there just as `backScreenParams.add` does today. A null cell still reaches `showCoor` as null, exactly as before. A `set` never called with `SHOW_COOR` leaves `backScreenParams` null and the other two fields zero, and Back behaves as it does now.

Which screen and set type are returned to does not change. `backScreenType` and `backScreenSetType` are primitives read with `getShort`, so they are already copies, and they go to `screensHandler.set` with the same `false` flag.

What a caller can notice is this. The list it passed to `set` no longer gains an element. The list the back screen receives is a new object rather than the one originally passed. Changes the caller makes to its list after opening the minimap no longer affect the returned parameters. The cell the back screen gets is a separate `Coordinates` with the looked-at x and y.

A back screen that used identity comparison on its parameter list, or relied on the minimap extending its own list, would see a difference. That reliance is exactly the defect, and the contents it receives on a single trip are the same as today.

The comments have to follow. The file header says Back passes "the looked-at cell along" and that `set` stores the screen, set type and parameters. I will say that copies are stored and that Back builds a fresh list of the saved parameters followed by a copy of the cell. The field comment will state that `backScreenParams` is a private copy that is never modified or handed out. The Back method comment currently says `lookCoor` "is appended to the saved list", which becomes false, so it will say what the back screen now receives.

A test should pin down the round trip. It would open the minimap with `SHOW_COOR` and a parameter list holding one element, press button 2, and assert three things: the caller's list still has size 1; the list passed on has size 2, with the cell equal in x and y to the shown cell; and that list is not the caller's instance. Opening the minimap again with the same caller list and pressing Back should again give a list of size 2, not 3.

A second case should change the caller's list after `set` and before Back, and assert that the returned parameters reflect the state at `set` time. A third, if `LandscapeScreen` turns out to move `lookCoor` in place, should scroll the minimap and check that the caller's starting cell keeps its original x and y.

@@ -1,9 +1,11 @@
 /*
  * Minimap screen that reuses the landscape drawing with minimap images, showing a cell picked by
  * the caller. It overlays a colored owner sign on each visible cell holding units, plus cell info
- * and a cursor image. set with SHOW_COOR stores which screen, set type and parameters to return
- * to. The right bottom button ("Назад") then switches back to that screen, passing the looked-at
- * cell along. Updates report a change only when reborning units were updated.
+ * and a cursor image. set with SHOW_COOR stores copies of the cell to show and of which screen,
+ * set type and parameters to return to, so neither side sees later changes made by the other.
+ * The right bottom button ("Назад") then switches back to that screen with a fresh parameter
+ * list: the saved parameters followed by a copy of the looked-at cell. Updates report a change
+ * only when reborning units were updated.
  */
 package wte1.map.minimap;
 
@@ -31,7 +33,9 @@
 public class MinimapScreen extends LandscapeScreen {
 	/**
 	 * Return target saved by set; these fields are null or zero until a SHOW_COOR call, and
-	 * handleClickedBottomButton relies on them.
+	 * handleClickedBottomButton relies on them. backScreenParams is a private copy of the list the
+	 * caller passed; it is never modified or handed out, so every return builds its list from the
+	 * same saved parameters.
 	 */
 	private RList backScreenParams;
 	private short backScreenSetType;
@@ -48,10 +52,12 @@
 		// parameters for that screen.
 		RList params = (RList) objParams;
 		if (setType == ScreenSetType.SHOW_COOR) {
-			Coordinates currentCoor = (Coordinates) params.get(0);
+			// Copies are kept so the caller's cell and list stay untouched while this screen is
+			// used, and later changes made by the caller do not alter what Back returns.
+			Coordinates currentCoor = copyCoor((Coordinates) params.get(0));
 			backScreenType = params.getShort(1);
 			backScreenSetType = params.getShort(2);
-			backScreenParams = (RList) params.get(3);
+			backScreenParams = copyList((RList) params.get(3));
 			showCoor(currentCoor);
 		}
 	}
@@ -95,14 +101,17 @@
 	}
 
 	/**
-	 * Button type 2 is the one labelled "Назад" in getBottomButtonTexts. lookCoor is appended to
-	 * the saved list, so the back screen receives it after its own parameters.
+	 * Button type 2 is the one labelled "Назад" in getBottomButtonTexts. The back screen receives a
+	 * new list: the parameters saved by set, followed by a copy of lookCoor. Neither the saved list
+	 * nor the list the caller passed to set is changed, so repeated trips through the minimap do
+	 * not pile up cells.
 	 */
 	@Override
 	public void handleClickedBottomButton(short buttonType) {
 		if (buttonType == 2) {
-			backScreenParams.add(lookCoor);
-			screensHandler.set(backScreenType, backScreenSetType, backScreenParams, false);
+			RList returnParams = copyList(backScreenParams);
+			returnParams.add(copyCoor(lookCoor));
+			screensHandler.set(backScreenType, backScreenSetType, returnParams, false);
 		}
 	}
 
@@ -153,4 +162,26 @@
 		}
 		return coors;
 	}
+
+	/**
+	 * Shallow copy: a new list holding the same elements in the same order. Null stays null so a
+	 * missing list fails where it did before, on use rather than in set.
+	 */
+	private static RList copyList(RList source) {
+		if (source == null)
+			return null;
+		RList copy = new RList();
+		for (int i = 0; i < source.size(); i++)
+			copy.add(source.get(i));
+		return copy;
+	}
+
+	/**
+	 * A separate cell with the same x and y, so moving one never moves the other. Null stays null.
+	 */
+	private static Coordinates copyCoor(Coordinates coor) {
+		if (coor == null)
+			return null;
+		return new Coordinates(coor.x, coor.y);
+	}
 }
